The news tab's stay report is covered by a single case: one backdated stay of 2.5 seconds that must come out as duration=2. That does not show how the report behaves across several pause and resume cycles, or at stays well past a minute. It also leaves unchecked whether resuming starts a fresh stay or keeps counting from an old start, which would double-report time. The tests should pin down two rules: every pause reports its own stay truncated to whole seconds, and a resume restarts the clock.

The second test in this class is the only place the stay report is exercised. It takes a fresh NewsTabFragment, commits it into the home container, and sets resumeTime to 2500 ms in the past. It pauses the controller and expects exactly one "cm_cn_news_stay duration=2". It then runs resume().pause() and checks only that the entry count is still one. Nothing looks at what that second pause reported about the stay.

That leaves two behaviours unpinned. The first is the conversion itself. One data point at 2.5 s rules out Math.round-style half-up rounding, which would give 3. It says nothing about a stay of 1.9 s, where rounding to nearest would give 2. It also says nothing about a stay past a minute, where a conversion that wraps at 60 or reports minutes would pass the existing check and still be wrong.

The second gap is the resume. The test backdates resumeTime after setup, which suggests the fragment probably stamps resumeTime when it resumes and measures the stay from it on pause. If a resume failed to restamp, the next pause would measure from the stale start and report the old stay again. The current test would not notice, because it never asserts on the stay after resume().pause().

I want to close both gaps with new cases rather than by loosening or rewriting the existing one. The existing assertions stay exactly as they are.

Two small helpers make the new cases readable. The first commits a fresh NewsTabFragment into com.special.home.R.id.home_tab_container with replace and commitNow, exactly as the existing test does, and returns it. That gives each case a fragment it controls.

I considered going through home.newsTab instead. The first test only shows that it has a visible flag, not that it carries resumeTime. The existing test already proves that a replaced fragment receives the activity's pause, so committing one is the safer route.

The second helper sets tab.resumeTime to System.currentTimeMillis() minus a given number of milliseconds. The existing test does the same assignment inline. I switch that one line to the helper so all three cases backdate the same way. Its comment about 2500 ms and duration=2 stays true.

The truncation case runs three cycles on one fragment: 1900 ms, 59 500 ms and 61 400 ms. Under truncation these give duration=1, duration=59 and duration=61. Under rounding to nearest they would give 2, 60 and 61. So alongside the three positive counts I assert that "duration=2" and "duration=60" were never reported. For the first value that is the difference between truncating and rounding. For the second it is the difference between dropping the fraction and carrying it over the minute.

The 61 400 ms stay also shows that nothing past sixty seconds is folded into minutes or wrapped. A wrap would give duration=1 instead of duration=61, and the case expects exactly one "duration=61".

The restart case backdates 3700 ms and pauses, expecting one "duration=3". Then it calls resume().pause() with no backdating and expects the "duration=3" count to still be one. If resume restamps resumeTime, the second stay is a few milliseconds long and lands on some other, smaller key. If it does not, the pause measures from the backdated start, reports "duration=3" again, and the count becomes two.

I deliberately avoid asserting on "duration=0". The activity's own news tab may still be paused alongside the committed fragment, and it would report a near-zero stay of its own. The existing test sidesteps this by only counting "duration=2", and I follow the same pattern: every key I assert on is one that only the backdated fragment can produce.

Margins matter because test code reads the real clock while the app may read Robolectric's, and time passes between the assignment and the pause. Every backdated value therefore sits at least a tenth of a second inside its whole-second band: 1900 and 59 500 below the next boundary, 3700 and 61 400 well above theirs. The existing 2500 ms already follows this pattern.

The new cases rely on two things beyond what this file defines. One is that Reports counts start fresh for each test, which the existing exact counts already assume. The other is that Reports.count works with an int literal in assertEquals, as it is already used. The header comment gains a sentence saying that stays are truncated, never rounded, and that each resume restarts the clock, so the file's summary matches what it now checks.

@@ -2,8 +2,9 @@
  * Exercises the news tab inside HomeActivity. The tab shows its title, plus a header laid over a
  * four-item feed that is pushed down by the header height, and its visible flag follows pause and
  * resume. The first show reports exposure and entry, and a pause reports the stay in whole
- * seconds. The news service wraps a caller's head view above a feed that reacts to lifecycle
- * codes.
+ * seconds. Stays are truncated, never rounded, also past a minute, and each resume restarts the
+ * clock so a later pause does not report an earlier stay again. The news service wraps a caller's
+ * head view above a feed that reacts to lifecycle codes.
  */
 package app.news.tab;
 
@@ -43,6 +44,24 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Commits a fresh news tab into the home container of a set-up HomeActivity and returns it,
+     * so stay reports come from a fragment the test controls.
+     */
+    static NewsTabFragment showFreshTab(ActivityController<HomeActivity> controller) {
+        NewsTabFragment tab = NewsTabFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(com.special.home.R.id.home_tab_container, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Moves the tab's resume time back so the next pause sees a stay of the given length.
+     */
+    static void backdateResume(NewsTabFragment tab, long millis) {
+        tab.resumeTime = System.currentTimeMillis() - millis;
     }
 
     @Test
@@ -89,11 +108,47 @@
 
         // Backdating resumeTime by 2500 ms makes the stay 2.5 s, which the report truncates to
         // duration=2.
-        early.resumeTime = System.currentTimeMillis() - 2500;
+        backdateResume(early, 2500);
         controller.pause();
         assertEquals(1, Reports.count("cm_cn_news_stay duration=2"));
         controller.resume().pause();
         assertEquals(1, Reports.count("cm_cn_news_entry"));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void theStayReportTruncatesEachPauseToWholeSeconds() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        NewsTabFragment tab = showFreshTab(controller);
+        // Each resume/pause cycle is backdated on its own. The fraction is dropped, never rounded
+        // up, so 1.9 s gives 1 and 59.5 s gives 59; past a minute the stay is still in seconds.
+        backdateResume(tab, 1900);
+        controller.pause();
+        assertEquals(1, Reports.count("cm_cn_news_stay duration=1"));
+        controller.resume();
+        backdateResume(tab, 59_500);
+        controller.pause();
+        assertEquals(1, Reports.count("cm_cn_news_stay duration=59"));
+        controller.resume();
+        backdateResume(tab, 61_400);
+        controller.pause();
+        assertEquals(1, Reports.count("cm_cn_news_stay duration=61"));
+        assertEquals(0, Reports.count("cm_cn_news_stay duration=2"));
+        assertEquals(0, Reports.count("cm_cn_news_stay duration=60"));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void resumeRestartsTheStayClockSoAPauseDoesNotReportAnOldStayAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        NewsTabFragment tab = showFreshTab(controller);
+        backdateResume(tab, 3700);
+        controller.pause();
+        assertEquals(1, Reports.count("cm_cn_news_stay duration=3"));
+        // Resuming sets a new start, so pausing straight away reports a short stay and not the
+        // backdated 3.7 s a second time.
+        controller.resume().pause();
+        assertEquals(1, Reports.count("cm_cn_news_stay duration=3"));
         controller.stop().destroy();
     }
 
